When a section of a reply yields nothing, callers of PPResponse only get null. They cannot tell an absent section from a badly formed one, from one with no data, or from data that does not decode into the requested type. The section's status code is read from the JSON but can never be obtained. Callers should be able to read a section once and learn its data, status code, error message and, when there is no data, the reason and any underlying exception. A status code the server did not send must not look like 0. The existing getters keep their present results.

The class answers every question about a section with either a value or null, and null stands for too many things. Both getData methods start from parseData, return null when it returns null, and return null again when Gson throws. The only trace of a decoding failure is a printed stack trace, which the calling screen cannot act on.

The causes differ in ways that matter to a caller. A missing root means the request itself went wrong, which the comment on jsonObject ties to a non-2xx reply, a network error or an unparsable body. A missing key means the server did not answer that part. A section without data is often a business refusal, probably with an errorMsg beside it. Data that does not decode points to a mismatch between the model class and the server, which no retry cures.

The status code is the second gap. parseData reads statusCode with getInt and hands it to a PPData, but parseData is private and the PPData goes no further than the getters, which take only the data string or the error message from it. There is also a subtlety in the default: the comment above parseData says a missing statusCode stays 0, and the example above getData shows 0 in a section that carries data. Exposing that int as it stands would make a code that was never sent look like one that was.

I want one read that returns the whole outcome, so I introduce getSection, which takes the key and a Type and returns a Section. The Section holds the decoded data, the status code as an Integer that is null when absent, the error message, a Failure value and the exception behind it. It is never null itself, so a caller can always ask it why there is nothing.

The alternative nearest to the existing style is to remember the last failure in a field of the response, much as the class already keeps mException. I reject it because the result would depend on call order: a getErrorMsg call after a failed getData would walk through parseData again and could overwrite the reason. Keeping reasons per key in a map has the same weakness when one key is read with two types. A returned object belongs to exactly one read and has no such trouble.

Another option is to add separate getters for the status code and for the reason, each taking a key. Each would parse the envelope again, and the reason for a decoding failure cannot be known without the target type anyway. That last point settles it: the failure belongs to a read with a type, not to the key alone.

To keep a single reading of the envelope, parseData receives the Section and notes what it finds as it goes. The combined test for a null root and a missing key splits in two, giving NO_BODY and MISSING. The JSONException branch notes MALFORMED together with the exception. It still returns null in all three cases, and it still prints the stack trace in the last one, so the control flow seen by the getters does not move.

The status code and error message go into the Section as soon as they are read, before the remaining entries. If a later entry makes the parse throw, the Section reports MALFORMED but still carries what was already understood. I think that is more useful than wiping it, since the server's own message may well explain the odd shape. getErrorMsg by key, by contrast, keeps returning null in that case, because it still depends on parseData giving back a PPData.

Decoding then happens in one place. getSection passes the data string to Gson, and a thrown exception becomes UNDECODABLE with its cause. A null result becomes NO_DATA. I test the decoded value and not just the string, because Gson returns null for a null string and also for the text "null", and for a caller both mean there is nothing to show. This gives a simple rule: getData on the Section is null exactly when getFailure is not.

Both existing getData methods become short delegations to getSection, so the two copies of the decoding block disappear. The Class overload now goes through the Type form of fromJson. A Class is a Type, so Gson picks the same adapter for it, and the result for a model class is the same object content as today. BuyFashionBuyerActivity calls getData("12005", BuyerGold.class) after checking hasError, and that call compiles and behaves as it does now.

Take a root of {"12005":{"statusCode":3,"errorMsg":"sold out"}}. Under the present lines getData("12005", BuyerGold.class) gives null, getErrorMsg("12005") gives "sold out", and the 3 is out of reach. Under the new lines those two calls answer the same, while getSection gives a status code of 3, the message "sold out", a failure of NO_DATA and a null cause.

Now take {"12005":{"statusCode":0,"data":[1,2]}} read as BuyerGold, assuming that is an ordinary model class. Gson expects an object, meets an array and throws. Today the caller sees the same null as in the first example. With the new read the status code is 0, the failure is UNDECODABLE and the cause is Gson's exception. If the same section had no statusCode entry, the code would be null and not 0.

I leave getBaseData out. It reads the key at the top level with no envelope, so there is no section status to report, and MergeOrderActivity decodes its own BaseData wrapper through it. I also do not define which status codes mean success. Nothing in the code I am touching states that rule, and guessing it here would give callers a verdict the server may not intend, so Section passes the number on unjudged.

Tests should pin one case per Failure value: no root set, key absent, key holding a plain number, section without data, and data of the wrong shape. Each should check that both getData overloads still return null and that the Section carries the matching reason, with a cause only for MALFORMED and UNDECODABLE. A good section should give its data and a null failure, and two more should cover an absent statusCode against an explicit 0, and a data value of JSON null. They need the platform's org.json behaviour, where getString turns nested values into text, since another implementation of that library may throw there instead.

@@ -4,7 +4,8 @@
  * under a key into a PPData, and getData then deserializes that envelope's data string with a Gson
  * that has custom adapters for primitive int, float, double and boolean. getBaseData skips the
  * envelope and decodes the top-level value directly. The getters return null instead of throwing
- * when the key is missing or the JSON does not parse.
+ * when the key is missing or the JSON does not parse. getSection reads the same envelope as getData
+ * but returns a Section, which also carries the status code and, when there is no data, the reason.
  */
 package com.galvito.pilaipiwang.net.okhttp;
 
@@ -30,7 +31,8 @@
 
     /**
      * Stays null until setParseJson is called, which never happens on a non-2xx reply, a network
-     * error or an unparsable body. In those cases every getter returns null.
+     * error or an unparsable body. In those cases every getter that reads a key returns null, and
+     * getSection returns a Section whose failure is NO_BODY.
      */
     private JSONObject jsonObject;
 
@@ -41,6 +43,22 @@
     private static final String DATA = "data";
 
     private static final String QTIME = "qtime";
+
+    /**
+     * Why a Section holds no data.
+     */
+    public enum Failure {
+        /** The response has no JSON root at all. */
+        NO_BODY,
+        /** The root has no entry under the key. */
+        MISSING,
+        /** The entry is not an object, or one of its envelope values has the wrong type. */
+        MALFORMED,
+        /** The envelope is fine, but its data is absent or null. */
+        NO_DATA,
+        /** The data is there, but Gson cannot decode it into the requested type. */
+        UNDECODABLE
+    }
 
     /**
      * The adapters are registered for the primitive classes, so they apply to fields declared as
@@ -76,57 +94,60 @@
 
     /**
      * Example: with a root of {"list":{"statusCode":0,"data":[...]}}, getData("list", X.class)
-     * decodes the array text stored in the "data" entry.
+     * decodes the array text stored in the "data" entry. Use getSection to learn why the result is
+     * null.
      */
     public <T> T getData(String key, Class<T> clazz) {
-        PPData ppData = parseData(key);
+        Section<T> section = getSection(key, clazz);
+        return section.getData();
+    }
+
+    /**
+     * Returns null when the section is missing or has no errorMsg entry.
+     */
+    public String getErrorMsg(String key) {
+        PPData ppData = parseData(key, new Section<Void>());
 
         if (ppData == null) {
             return null;
+        }
+
+        return ppData.getErrorMsg();
+    }
+
+    public <T> T getData(String key, Type type) {
+        Section<T> section = getSection(key, type);
+        return section.getData();
+    }
+
+    /**
+     * Reads the envelope under the key once and returns everything known about it. Never returns
+     * null: when there is no data, the Section's failure tells why.
+     */
+    public <T> Section<T> getSection(String key, Type type) {
+        Section<T> section = new Section<T>();
+        PPData ppData = parseData(key, section);
+
+        if (ppData == null) {
+            return section;
         }
 
         String json = ppData.getData();
 
         try {
             // When the section has no data key the json string is null, and fromJson then returns
-            // null.
-            return gson.fromJson(json, clazz);
+            // null. The text "null" gives null as well.
+            section.mData = gson.fromJson(json, type);
+            if (section.mData == null) {
+                section.mFailure = Failure.NO_DATA;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns null when the section is missing or has no errorMsg entry.
-     */
-    public String getErrorMsg(String key) {
-        PPData ppData = parseData(key);
-
-        if (ppData == null) {
-            return null;
-        }
-
-        return ppData.getErrorMsg();
-    }
-
-    public <T> T getData(String key, Type type) {
-        PPData ppData = parseData(key);
-
-        if (ppData == null) {
-            return null;
-        }
-
-        String json = ppData.getData();
-
-        try {
-            return gson.fromJson(json, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+            section.mFailure = Failure.UNDECODABLE;
+            section.mCause = e;
+        }
+
+        return section;
     }
 
     /**
@@ -151,11 +172,18 @@
     /**
      * Returns null when the root is null, the key is absent or the key's value is not an object,
      * because getJSONObject then throws. Keys missing inside the section keep their defaults:
-     * statusCode 0, qtime 0 and null strings.
-     */
-    private PPData parseData(String key) {
-
-        if (jsonObject == null || !jsonObject.has(key)) {
+     * statusCode 0, qtime 0 and null strings. The status code, the error message and the reason for
+     * a null result are also noted in the given section, where a missing statusCode stays null.
+     */
+    private PPData parseData(String key, Section<?> section) {
+
+        if (jsonObject == null) {
+            section.mFailure = Failure.NO_BODY;
+            return null;
+        }
+
+        if (!jsonObject.has(key)) {
+            section.mFailure = Failure.MISSING;
             return null;
         }
 
@@ -163,11 +191,15 @@
             PPData ppData = new PPData();
             JSONObject data = jsonObject.getJSONObject(key);
             if (data.has(STATUS_CODE)) {
-                ppData.setStatusCode(data.getInt(STATUS_CODE));
+                int statusCode = data.getInt(STATUS_CODE);
+                ppData.setStatusCode(statusCode);
+                section.mStatusCode = statusCode;
             }
 
             if (data.has(ERROR_MSG)) {
-                ppData.setErrorMsg(data.getString(ERROR_MSG));
+                String errorMsg = data.getString(ERROR_MSG);
+                ppData.setErrorMsg(errorMsg);
+                section.mErrorMsg = errorMsg;
             }
 
             if (data.has(QTIME)) {
@@ -184,6 +216,8 @@
 
             return ppData;
         } catch (JSONException e) {
+            section.mFailure = Failure.MALFORMED;
+            section.mCause = e;
             e.printStackTrace();
             return null;
         }
@@ -200,4 +234,49 @@
     public boolean hasError() {
         return mError;
     }
+
+    /**
+     * The outcome of reading one section. getData returns null exactly when getFailure does not.
+     */
+    public static final class Section<T> {
+
+        private T mData;
+
+        private Integer mStatusCode;
+
+        private String mErrorMsg;
+
+        private Failure mFailure;
+
+        private Exception mCause;
+
+        private Section() {
+        }
+
+        public T getData() {
+            return mData;
+        }
+
+        /**
+         * Returns null when the server sent no status code, so that it is not mistaken for 0.
+         */
+        public Integer getStatusCode() {
+            return mStatusCode;
+        }
+
+        public String getErrorMsg() {
+            return mErrorMsg;
+        }
+
+        public Failure getFailure() {
+            return mFailure;
+        }
+
+        /**
+         * Returns the exception behind MALFORMED and UNDECODABLE, and null otherwise.
+         */
+        public Exception getCause() {
+            return mCause;
+        }
+    }
 }
